The RMO panel always writes the full X extent of the velocity model into the control file, so trying out moveout or mute settings means running the whole line. From and To fields for the X sequence already exist in the code but never appear on the form and have no effect. Let users type a start, an end or both, in metres, to run only that part of the line. Left blank, a side should follow the model, and the form should say so. Positions must stay on the model's trace grid, and a range containing no trace must be refused.

The X sequence line in the control file is built purely from xFrom, xTo and xItvl, which describe the velocity model. There is no way for the person at the form to ask for less than that. Residual moveout is a job one tunes: moveout range, semblance window and mute are all worth trying on a short stretch before committing to a full line. Today the only way to do that is to prepare a shorter model.

The form code is already halfway there. xFromField and xToField are constructed, given the texts -2400 and 9000, and assigned grid constraints, but neither is followed by an add call, so they never reach the screen. The row counter is not advanced for them either. Finishing those two fields is more natural than inventing a new control, and it keeps the label and the spacing that the layout already chose.

Simply adding the fields with their current texts would be wrong, though. Once they take effect, -2400 and 9000 would silently trim every model that reaches beyond 9000, and anyone who clicks Run without looking would get a different job than before. So both fields start blank, and blank means that the model decides that side. A short label next to them says this, because an empty numeric field otherwise looks like something that must be filled in.

I considered a checkbox that switches the limit on and off. It would need a listener to enable and disable the fields, and it would create a state where numbers are displayed but ignored. Blank fields carry the same information with less machinery, and they also allow a limit on one side only, which a single checkbox does not express as well.

The interval stays where it is. It comes from the model and is halved when CDP spacing is chosen, and a typed interval would compete with that choice. I therefore leave xItvlField alone and out of the layout, with a comment giving the reason. Its constraints rely on the gridy value set just before, so advancing row while assigning gridy for the To field is safe: c.gridy still holds the X row, and the moveout row that follows picks up the next one.

Typed numbers will rarely be exact trace positions, and writing them unchanged would shift the whole sequence off the model's grid. The new getXRange converts each position to a trace index relative to xFrom and rounds inward: up for the start, down for the end. Rounding inward means the job never covers a trace outside what was asked for. Rounding to the nearest trace would be defensible, but it could include one trace beyond either limit, which is harder to explain.

The index is a quotient of floats, so a position meant to be exactly on a trace can land a hair to the wrong side. A tolerance of a thousandth of a trace covers that. Without it, an interval that is not exactly representable could push the start one trace further than the user typed. The amount is far too small to pull in a trace that is genuinely outside the range.

Take a model whose range is 0 to 12500 with a 25 m interval. The present code writes "0.0  12500.0  25.0" whatever the user wants. With both fields blank the new code writes exactly the same line, because getXRange returns the two values untouched before doing any arithmetic. With 1010 and 5000 typed, the start index is 40.4 and rounds up to 41, the end index is exactly 200, and the line becomes "1025.0  5000.0  25.0".

The same input with CDP spacing shows why the range has to be worked out after the interval is halved. At 12.5 m the start index is 80.8, which rounds up to 81, so the line reads "1012.5  5000.0  12.5". Snapping on the 25 m grid first would start at 1025 and drop a CDP that lies inside the requested range. Calling getXRange right before the println, with the final xItvl, gives the finer result.

Limits beyond the model are held to it: a From of -500 gives 0, and a To of 20000 gives 12500. That is friendlier than refusing, since the intent is clear. A range with nothing in it is different. Reversed limits, a From past the last trace, or 1010 to 1015 at 25 m all leave the start above the end, and getXRange throws. The comparison is written as a negated less-or-equal so that a NaN is refused too. The exception should end up in the same error handling as other bad input on this form, which probably shows one general message, so I add no dialog of my own.

The control file keeps its shape: one X line with three numbers under the same heading, so whatever reads it has nothing new to parse. What I still want to check is that the job accepts an X sequence shorter than the input model. The format carries explicit start and end values, so it probably does, but only a real run confirms it. RMODialog merely constructs the panel with itself as the argument, and that constructor call is unaffected; the dialog does gain one more row of height.

A test should pin down the blank case first, comparing the X line with the plain model range. Then it should cover a From alone, a To alone, both on and off the grid, the CDP case above, limits outside the model, and a start equal to the end, which is a valid single trace. Reversed limits and a range falling between two traces must be refused. On the form itself, it is worth looking at the X row to see that the hint does not overlap the To field and that the moveout fields sit on a row of their own.

@@ -3,7 +3,8 @@
  * line-by-line control file, starts an external rc.rmo command, and tracks the job through a
  * counter file. init lays out file pickers, radio buttons and numeric fields, and wires the Run
  * button to mergeFiles. mergeFiles reads those widgets and the first line of the chosen velocity
- * model, writes the control file, and resets the counter file to 0 before it launches the command.
+ * model, narrows the model's X range to the one typed in the form, if any, writes the control
+ * file, and resets the counter file to 0 before it launches the command.
  * A RunTask thread then rereads the counter file once a second, passes non-negative values to the
  * status bar, and stops with a message once the job writes a negative value.
  */
@@ -38,6 +39,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -239,17 +241,26 @@
       xFromField =
 			new Field("X Sequence (m)", "From", 0, fpos-30, fpos);
       xFromField.setColumns(4);
-		xFromField.setText("-2400");
+		// Both limits start blank. A blank side follows the velocity model (see getXRange).
+		xFromField.setText("");
       c.gridy = row;
       c.insets = new Insets(10, 0, 0, 0);
       layout.setConstraints(xFromField, c);
+      add(xFromField);
 		xToField =
 			new Field("To", null, 0, 0, 20);
       xToField.setColumns(4);
-		xToField.setText("9000");
-      c.gridy = row;
+		xToField.setText("");
+      c.gridy = row++;
       c.insets = new Insets(10, fpos+55, 0, 0);
       layout.setConstraints(xToField, c);
+      add(xToField);
+      JLabel xHintLabel = new JLabel("(blank = whole model)");
+      c.insets = new Insets(10, fpos+130, 0, 0);
+      layout.setConstraints(xHintLabel, c);
+      add(xHintLabel);
+		// The interval always comes from the model and the spacing buttons, so xItvlField stays
+		// out of the layout.
 		xItvlField =
 			new Field("Interval", null, 0, 0, 50);
       xItvlField.setColumns(4);
@@ -512,6 +523,41 @@
 		return(val);
 	}
 
+	// Position typed in the field, counted in traces of xItvl from the model start xFrom.
+	private double getTraceIndex(Field field, float xFrom, float xItvl)
+		throws InvalidFieldException
+	{
+		return (getFloatValue(field) - (double)xFrom) / xItvl;
+	}
+
+	// Returns the start and end of the X sequence: the model's range, narrowed by the limits
+	// typed in the X Sequence fields. Typed limits are moved inward to the nearest trace.
+	private float[] getXRange(float xFrom, float xTo, float xItvl) throws Exception
+	{
+		float[] range = {xFrom, xTo};
+		boolean hasFrom = xFromField.getText().trim().length() > 0;
+		boolean hasTo = xToField.getText().trim().length() > 0;
+		if(!hasFrom && !hasTo) return range;
+
+		// A thousandth of a trace absorbs rounding, so a limit typed on a trace keeps that trace.
+		double tolerance = 0.001;
+		if(hasFrom)
+		{
+			double first = Math.ceil(getTraceIndex(xFromField, xFrom, xItvl) - tolerance);
+			range[0] = Math.max(xFrom, (float)(xFrom + first * xItvl));
+		}
+		if(hasTo)
+		{
+			double last = Math.floor(getTraceIndex(xToField, xFrom, xItvl) + tolerance);
+			range[1] = Math.min(xTo, (float)(xFrom + last * xItvl));
+		}
+
+		// Written as a negation so that NaN is refused as well.
+		if(!(range[0] <= range[1]))
+		    throw new Exception("X range contains no trace of the velocity model! ");
+		return range;
+	}
+
 	private void printMuteTime(PrintWriter pw) throws Exception
 	{
 		String text = muteField.getText();
@@ -575,7 +621,7 @@
 			int offsetTo = Math.round(maxOffset - 0.5f * offsetItvl);
 			pw.println(""+offsetFrom+"  "+offsetTo+"  "+offsetItvl);
 
-         // From the velocity model file
+         // From the velocity model file, narrowed by the X Sequence fields when they are filled
 			pw.println("#X Sequence");
 
          // read input velocity name and parse x direction of the model
@@ -602,7 +648,9 @@
          // CDP spacing halves the interval after xTo is computed, so the range stays the same
          // while the sample count doubles. For example, 25 becomes 12.5.
          if(getRcvOrCDP() == 2) xItvl /= 2.0F;
-         pw.println(""+xFrom+"  "+xTo+"  "+xItvl);
+         // Uses the final interval, so typed limits can fall on any trace of the output.
+         float[] xRange = getXRange(xFrom, xTo, xItvl);
+         pw.println(""+xRange[0]+"  "+xRange[1]+"  "+xItvl);
 
          pw.println("#Y Sequence");
          // The Y sequence is a fixed line, independent of any widget.
